Replacing an article's pictures only works one address at a time. replaceImg reports a new address when there is one and stays silent otherwise, so an editor holding several pictures cannot tell when they are all dealt with or which ones failed.

The article editor should be able to hand over all picture addresses together, follow progress as a count out of the total, and get one final report of which were replaced and which failed. That report should also put the new addresses into the article text without damaging similar ones. Existing replaceImg calls must behave as before.

replaceImg sends one url through exchangePicture and calls onSuccess only when requestStatus is SUCCESS and new_url is not null. An ERROR, a null body and a null new_url all end in nothing at all. For one picture that is tolerable, because the old address simply stays where it is. For a whole article it is not, because silence looks exactly like a request that is still running.

Suppose a caller has p/1.jpg, p/2.jpg and p/1.jpg again, and the exchange of p/2.jpg fails. Today it has to call replaceImg three times. onSuccess runs for both copies of p/1.jpg, the same picture is exchanged twice, and nothing is ever said about p/2.jpg. A caller counting callbacks waits for a third that never comes, and has no point at which it can safely write the new addresses into the text.

The root of it is that the failure is known inside the result lambda and dropped there. So the first step is to give the exchange a form that always says how it ended. I move the request into a private exchangeImg with onSuccess and onFail, where SUCCESS with a new_url goes to the first and ERROR or a missing new_url goes to the second. Other statuses are still ignored, because they are probably intermediate states and must not count as an ending.

replaceImg then becomes a thin call to exchangeImg with an empty failure branch. Its signature is untouched and its silence on failure is kept on purpose. PublishActivityNew and VideoPublishActivity are both built on this view model, and either may rely on the present form. I considered adding an optional failure callback to replaceImg itself, but a new last parameter of function type would capture the trailing lambda of any call written as replaceImg(url) { ... }, leaving onSuccess without a value so that the call no longer compiles.

The batch itself is a new public method, replaceImgs, which takes the list, a progress callback and a finish callback. It drops blank entries and repeated ones before sending anything. For the example above the targets are p/1.jpg and p/2.jpg, so two requests go out instead of three. Progress reports 1 of 2 and then 2 of 2, and the finish callback gets p/1.jpg mapped to its new address and p/2.jpg in the failed list.

I send the urls one after another rather than all at once. A parallel version would be faster, but it would release a burst of requests for a long article and would need shared counters whose safety depends on which thread the callbacks arrive on. That is probably the main thread, yet I would rather not build on it. With a chain, each step starts only after the previous one has ended, so the two collections are never touched by two answers at the same time.

The chain needs no index of its own. Each target ends up either in the replaced map or in the failed list, and the targets are distinct, so the sum of the two sizes is the position of the next one. When that sum equals the number of targets, the finish callback runs. An empty list, or one holding only blanks, gives 0 equal to 0 straight away, so the caller gets an empty report with no request and no progress call.

One case differs between the single and the batch form. replaceImg passes on whatever new_url holds, even an empty string, and I leave that alone. In a batch the result is meant to be written into the article, and an empty address there would wipe out a picture that still had a usable one. So a blank answer counts as a failure in the batch and the old address survives.

The report also has to be usable, and this is where a naive caller would go wrong. The obvious way to apply it is a loop of plain string replacements over the map, which breaks when one address is the beginning of another. Take p/1.jpg replaced by n/7.jpg while p/1.jpg?w=9 failed, and a text that contains both. The loop gives n/7.jpg and n/7.jpg?w=9, and the second is an address nobody ever issued.

So ImgReplaceResult gets an applyTo method that makes a single pass. It builds one pattern from all the urls of the batch, the failed ones included, with the longest first and each one escaped. At every match it writes the new address if there is one and otherwise puts back what it found. The same text then becomes n/7.jpg and p/1.jpg?w=9. A single pass also means a freshly inserted address is never scanned again, so a new url that happens to contain an old one is safe.

There are limits I accept. The text has to spell the urls the way the list did, so an address whose ampersands are escaped in the markup is not found unless the caller passes it in that spelling. An address that is in the text but was never handed over can still be cut into if it starts with one that was, which is why the comment on applyTo asks for every picture of the article. Parsing the markup here instead would mean guessing at the format of the article body, and I do not want this class to do that.

I keep the batch free of any field on the view model. The collections belong to one call, so two batches started close together, for instance after two pastes, run side by side and each gets its own report. Letting the newer one cancel the older would lose the pictures of the first paste. This also keeps the file header's statement about holding no state true. Its sentence on null data does need an exception, since the batch treats that case as a failed picture.

One assumption still has to be checked in the network library: that each request delivers exactly one SUCCESS or ERROR. The present lambda would merely repeat its callback if that were not so, while the chain would start a second run of the remaining urls. The split between those two statuses and the rest suggests one ending per request, and a cancelled request most likely delivers none, in which case the batch stops quietly along with the screen.

Tests should pin the mixed case with its order of progress calls and a single finish call, and also the empty list, a repeated url, and a null and a blank new_url both landing in the failed list. For applyTo I want the prefix pair above, an unchanged text when nothing was replaced, and a new address containing a dollar sign, which must come through literally. For replaceImg, one check that an error still triggers nothing is enough.

@@ -1,8 +1,9 @@
 /*
  * Wraps the article editor's network calls: category lookup, hot-topic binding, publish or draft
- * save, preview, creation-permission check and image replacement. Each method hands an api block
- * to simpleRequestData and then maps the result's requestStatus onto the caller's callbacks. A
- * successful result with null data invokes no callback. The methods keep no state of their own.
+ * save, preview, creation-permission check and image replacement, for one url or a whole batch.
+ * Each method hands an api block to simpleRequestData and then maps the result's requestStatus
+ * onto the caller's callbacks. A successful result with null data invokes no callback, except in
+ * replaceImgs, which counts it as a failed image. The methods keep no state of their own.
  * publishArticle reads the shared userInfo.
  */
 package com.ralnenor.module_main.vm
@@ -24,6 +25,27 @@
 import com.google.gson.Gson
 import com.ralnenor.lib_network.request.simpleRequestData
 
+/**
+ * Outcome of replaceImgs: replaced maps each old url to its new one, and failed lists the urls that
+ * got no usable new one.
+ */
+class ImgReplaceResult(val replaced: Map<String, String>, val failed: List<String>) {
+
+    /**
+     * Returns content with every replaced url swapped for its new one. The batch should have held
+     * every image url of the content, as an unknown url that starts with a known one is cut into.
+     */
+    fun applyTo(content: String): String {
+        if (replaced.isEmpty()) return content
+        // Longest first, and with the failed urls included, so that a url which is the beginning
+        // of another one never matches inside it.
+        val pattern = (replaced.keys + failed)
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        return Regex(pattern).replace(content) { replaced[it.value] ?: it.value }
+    }
+}
+
 class ArtDetailViewModel(application: Application) : BaseViewModel(application) {
 
     /**
@@ -122,20 +144,48 @@
      * 替换图片
      */
     fun replaceImg(url: String, onSuccess: (String) -> Unit) {
-        simpleRequestData<ReplaceUrlModel>({
-            api { commonApiService().exchangePicture(url) }
-        }) {
-            if (it.requestStatus == RequestStatus.SUCCESS) {
-                // Only new_url is passed on, and a null body or null new_url yields no callback.
-                it.data?.new_url?.let(onSuccess)
-            }
-        }
+        // Only new_url is passed on, and an error, a null body or a null new_url yields no callback.
+        exchangeImg(url, onSuccess) {}
+    }
+
+    /**
+     * 批量替换图片
+     *
+     * Blank urls are skipped and repeated ones are sent once. onProgress gets the number of urls
+     * dealt with and the total after each one. onFinish runs after the last url, or right away if
+     * there is nothing to send.
+     */
+    fun replaceImgs(
+        urls: List<String>,
+        onProgress: (Int, Int) -> Unit,
+        onFinish: (ImgReplaceResult) -> Unit
+    ) {
+        val targets = urls.filter { it.isNotBlank() }.distinct()
+        replaceNextImg(targets, linkedMapOf(), mutableListOf(), onProgress, onFinish)
     }
 
     private fun List2Json(list: ArrayList<String>?): String {
         // A null or empty list gives "[]", and otherwise Gson serialises the strings as a JSON
         // array.
         return if (list.isNullOrEmpty()) "[]" else Gson().toJson(list)
+    }
+
+    /**
+     * Exchanges one url. ERROR and a SUCCESS without new_url both call onFail.
+     */
+    private fun exchangeImg(url: String, onSuccess: (String) -> Unit, onFail: () -> Unit) {
+        simpleRequestData<ReplaceUrlModel>({
+            api { commonApiService().exchangePicture(url) }
+        }) {
+            when (it.requestStatus) {
+                RequestStatus.SUCCESS -> {
+                    val newUrl = it.data?.new_url
+                    if (newUrl != null) onSuccess(newUrl) else onFail()
+                }
+                RequestStatus.ERROR -> onFail()
+                else -> {}
+            }
+        }
     }
 
     /**
@@ -148,4 +198,40 @@
             else -> 1
         }
     }
+
+    /**
+     * Sends the first target that is in neither collection yet, and goes on once it has ended.
+     */
+    private fun replaceNextImg(
+        targets: List<String>,
+        replaced: MutableMap<String, String>,
+        failed: MutableList<String>,
+        onProgress: (Int, Int) -> Unit,
+        onFinish: (ImgReplaceResult) -> Unit
+    ) {
+        // The targets are distinct and each lands in exactly one collection, so the sizes add up
+        // to the position of the next one.
+        val done = replaced.size + failed.size
+        if (done == targets.size) {
+            onFinish(ImgReplaceResult(replaced, failed))
+            return
+        }
+        val url = targets[done]
+        val next = {
+            onProgress(done + 1, targets.size)
+            replaceNextImg(targets, replaced, failed, onProgress, onFinish)
+        }
+        exchangeImg(url, { newUrl ->
+            // A blank new url would wipe the image out of the article, so the old one is kept.
+            if (newUrl.isBlank()) {
+                failed.add(url)
+            } else {
+                replaced[url] = newUrl
+            }
+            next()
+        }) {
+            failed.add(url)
+            next()
+        }
+    }
 }
